A device's quota is fixed for as long as it stays registered. The only way to change it is to unregister the device and register it again, which throws away its queued requests and forgets the loads still running. We want to raise or lower the quota of a registered device while it is in use, keeping its queue and its in-flight accounting. After a cut, running loads finish normally and nothing new starts until the device is under its new quota. The caller should learn whether queued work can start at once, and debug info should show any excess.

The bucket keeps three maps per device that matter here: the queue, the limit and the free tokens. Nothing adjusts the limit of a device that is already registered, so a caller who wants a different quota has to go through unregister and then register. Unregister removes the entries for that device from all three maps, and the waiting requests go with the queue.

The loss goes beyond the queue. The class comment says that the generation is bumped on each register so that releaseToken can ignore tokens from loads started under an earlier registration. That suits a device that really went away, but it is wrong for a quota change. Take a device with quota 8 and 5 loads running that is re-registered with quota 3. The 5 old loads no longer count against it, and it probably starts with 3 fresh tokens, so up to 8 loads can run at once under a quota of 3.

So the change has to happen in place. I add updateQuota, which leaves the queue and the generation alone and rewrites only the limit and the token count. The new token count is the new quota minus the loads in flight. Because the generation does not move, the running loads still belong to the current registration, and their device tokens come back as usual.

Raising is the easy direction. With quota 8 and 5 in flight there are 3 free tokens, and moving to 10 gives 10 minus 5, which is 5. Lowering is where the design choice lies. Moving from 8 to 3 with the same 5 loads gives 3 minus 5, which is -2. I let the map hold that negative number, because it is exactly the debt the device has to pay back: each finished load adds one, so two releases bring it to 0 and the third makes one token free.

The alternative is to clamp the stored count at 0 and track the debt in a further map. That means another structure to keep in step on register, unregister and release, and forgetting it in one place would leak tokens. Refusing a cut below the current load count is also possible, but then a busy device could never be throttled, and that is the moment someone would most want to do it. A signed count needs no extra state, only readers that understand it.

Those readers are the rest of the work. getInFlight today uses -1 as a marker for a missing entry and returns 0 unless both values are at least 0. With limit 3 and -2 available it would therefore report 0 loads while 5 are running. I switch it to checking for absent entries, so the same state gives 3 minus -2, which is 5. The ordinary case of limit 8 and 3 available still gives 5, and an unregistered device still gives 0. This matters outside the class too, since the stats provider puts this number into its counters.

The correct in-flight count also matters inside updateQuota, because a second quota change may arrive while the device is still in debt. Starting from limit 3 and -2 available, a move to 6 has to compute 6 minus 5 and end with 1 free token. With the old reading it would compute 6 minus 0 and hand out five tokens too many. The method also has to read the count before it stores the new limit, since the count is derived from the limit.

In takeReady, the skip condition compares the device's tokens with exactly 0. A count of -2 gets past it, and the device would then go on to have requests picked for it with a negative size. Changing the comparison to at most 0 treats a device in debt like one with no free tokens, which is what it is. For counts of 0 and above the condition decides as it does now.

countDispatchable returns the smallest of the global tokens, the device tokens and the pending objects. With 10, -2 and 5 it would return -2, which makes no sense as a number of loads to start. The loader reads this value as its usable tokens, so I floor the device part at 0 and the result becomes 0. The documented example of 10, 3 and 5 still gives 3.

The debug output would otherwise print -2/3 for such a device, which looks like a bookkeeping bug. I show the available part as 0/3 and add a separate entry, labelled as loads over quota, with the value 2. That entry appears only while the device is in debt, so for every device within its quota the output stays as it is.

A raised quota can make queued requests dispatchable with no load finishing and no new request arriving, so something has to prompt a dispatch pass. The bucket does not drive dispatch itself; the loader loops on hasTokens and calls takeReady. I therefore have updateQuota return true when the global pool has a token, the device has a token and its queue is not empty. The global check belongs there because the answer is meant to say that takeReady is worth calling now. A negative quota is a caller mistake and is rejected with Preconditions, while 0 is allowed and simply holds the queue until the quota goes up again.

A test should cover quota 8 with 5 loads cut to 3: in flight stays 5, takeReady offers nothing for the device, countDispatchable gives 0, and the first free token appears after the third release. It should also check that queued requests survive the change, that the generation is the same before and after, and that a raise from within the debt lands on the right count. Last, it should pin the return value: true for a raise with a waiting queue, and false for an empty queue, an exhausted global pool or a device still over its quota.

@@ -4,6 +4,8 @@
  * per-device queues capped at MAX_QUEUED_PER_DEVICE. takeReady picks batches by
  * RequestPriorityComparator order, sized to the free tokens. A per-device generation, bumped on
  * each register, lets releaseToken ignore tokens from loads started under an earlier registration.
+ * updateQuota changes a device's quota without a new registration. A cut below the loads in flight
+ * leaves the device's token count negative, and it gets no new loads until enough of them finish.
  */
 package com.peldavik.data.dispatch;
 
@@ -36,6 +38,10 @@
 
   private final Map<Long, Set<PendingRequest>> queuedByDevice;
   private final Map<Long, Integer> limitByDevice;
+  /**
+   * Quota minus loads in flight. An entry is below zero after updateQuota has lowered the quota
+   * under the number of loads already running; each release then brings it up by one.
+   */
   private final Map<Long, Integer> tokensByDevice;
   /**
    * unregister does not remove entries here, so generations keep counting across re-registrations
@@ -57,13 +63,14 @@
   }
 
   /**
-   * Limit minus available tokens, e.g. limit 8 and 3 available gives 5; an unregistered device
-   * reports 0.
+   * Limit minus available tokens, e.g. limit 8 and 3 available gives 5. After a quota cut the
+   * available count can be negative, e.g. limit 3 and -2 available also gives 5. An unregistered
+   * device reports 0.
    */
   int getInFlight(long device) {
-    int limit = limitByDevice.getOrDefault(device, -1);
-    int available = tokensByDevice.getOrDefault(device, -1);
-    return limit >= 0 && available >= 0 ? limit - available : 0;
+    Integer limit = limitByDevice.get(device);
+    Integer available = tokensByDevice.get(device);
+    return limit != null && available != null ? limit - available : 0;
   }
 
   int getQueuedCount(long device) {
@@ -101,6 +108,33 @@
     queuedByDevice.remove(device);
     tokensByDevice.remove(device);
     limitByDevice.remove(device);
+  }
+
+  /**
+   * Changes the quota of a registered device in place. Its requests stay queued and its generation
+   * stays the same, so loads in flight still give their device token back.
+   *
+   * <p>Example: quota 8 with 5 loads in flight. Changed to 10, the device has 5 free tokens.
+   * Changed to 3, it has -2, and the next load can start once three of the running ones have
+   * finished. A quota of 0 holds the queue until the quota is raised again.
+   *
+   * <p>Returns true if the device has queued requests and both it and the global pool have a free
+   * token, i.e. if takeReady is worth calling right away.
+   */
+  boolean updateQuota(long device, int quota) {
+    Preconditions.checkArgument(quota >= 0);
+    assert queuedByDevice.containsKey(device);
+    assert tokensByDevice.containsKey(device);
+
+    // The in-flight count is derived from the limit, so read it before the limit changes.
+    int inFlight = getInFlight(device);
+    int deviceAvailable = quota - inFlight;
+    limitByDevice.put(device, quota);
+    tokensByDevice.put(device, deviceAvailable);
+
+    return hasTokens()
+        && deviceAvailable > 0
+        && !queuedByDevice.get(device).isEmpty();
   }
 
   /**
@@ -139,7 +173,8 @@
     for (Map.Entry<Long, Set<PendingRequest>> entry
         : queuedByDevice.entrySet()) {
       int deviceAvailable = tokensByDevice.get(entry.getKey());
-      if (entry.getValue().isEmpty() || deviceAvailable == 0) {
+      // The count is negative while the device is over a lowered quota.
+      if (entry.getValue().isEmpty() || deviceAvailable <= 0) {
         continue;
       }
 
@@ -179,10 +214,11 @@
 
   /**
    * The smallest of global tokens, device tokens and the request's pending objects, e.g. 10, 3 and
-   * 5 gives 3.
+   * 5 gives 3. A device over a lowered quota counts as having 0 tokens, so the result is never
+   * negative.
    */
   int countDispatchable(PendingRequest request) {
-    int deviceAvailable = tokensByDevice.get(request.getDeviceId());
+    int deviceAvailable = Math.max(0, tokensByDevice.get(request.getDeviceId()));
     return Math.min(Math.min(availableTokens, deviceAvailable),
         request.getPendingCount());
   }
@@ -222,8 +258,14 @@
     debugInfo.put("p:" + priority + " token (available/limit):",
         availableTokens + "/" + totalLimit);
     for (long device : limitByDevice.keySet()) {
+      // A device over a lowered quota shows 0 available, and the excess as its own entry.
+      int deviceAvailable = tokensByDevice.get(device);
       debugInfo.put("p:" + priority + " d:" + device + " token (available/limit):",
-          tokensByDevice.get(device) + "/" + limitByDevice.get(device));
+          Math.max(0, deviceAvailable) + "/" + limitByDevice.get(device));
+      if (deviceAvailable < 0) {
+        debugInfo.put("p:" + priority + " d:" + device + " loads over quota:",
+            String.valueOf(-deviceAvailable));
+      }
       debugInfo.put("p:" + priority + " d:" + device + " queued requests (count/limit):",
           queuedByDevice.get(device).size() + "/" + MAX_QUEUED_PER_DEVICE);
     }
